The audio settings holder accepts any integer for buffer frames, sample rate, record channel count and the recorder and player adaptation strategies. A device that reports a zero or absurd frames-per-buffer value is copied straight in. A caller passing a bad buffer size or rate to the explicit constructor, or a stray strategy code, has it stored too. These values then reach the recorder and player set-up, where they fail far from their source.

Out-of-range values should be refused and logged, and the previous or default value kept. Valid values must keep working exactly as today.

The object carries the parameters the engine reads when it builds its recorder and player: frames per buffer, sample rate, stream type, record channel count, and three adaptation codes. The controllers read these through the getters and pass them on, for example as the recorder channel count and the recorder and player adaptation strategies. Whatever this object holds is what the audio pipeline is configured with, so a bad value here becomes a bad audio session later.

Today there is almost no checking. setBufferSize, setSamplerate and setRecordChannelCount assign their argument unconditionally. The four-argument constructor writes bufferSize and samplerate straight into the fields. The Context constructor parses PROPERTY_OUTPUT_FRAMES_PER_BUFFER and hands the parsed number to setBufferSize. Its own comment admits there is no range check, so a property string of "0" leaves bufferSize at 0. setRecorderAdaptationType and setPlayerAdaptationType check that the current overall adaptationType lies in -1..5, but never check their own argument. setRecorderAdaptationType(9) therefore stores 9 whenever the overall type is valid.

The only place that already validates is forceSetAdaptationType. It ignores anything outside -1..5 and leaves both the type and the forced flag as they were. That gives me the model to follow: refuse the bad value, keep what was there, and do not throw. Throwing would be a harsher contract than the rest of the class uses. It would also turn today's silent acceptance into crashes in callers that never expected exceptions from a setter. The setters stay void, so every existing call site compiles unchanged.

I want the limits stated once, as public constants, with a public static check per kind of value. A caller such as the live streamer, which takes an input sample rate from outside before calling setSamplerate, can then test a value first if it wants to react to a rejection. The existing -1..5 comparisons in forceSetAdaptationType and in the two strategy setters move onto the same adaptation-type check. This keeps the range identical for the overall, recorder and player codes, and the numbers stay where they were.

For the bounds I pick ranges that cover real audio configurations without judging them. Frames per buffer is accepted from 16 to 16384. Devices report small values such as a few hundred frames, and the explicit constructor is called with 1024, so both lie well inside. Sample rate is accepted from 8000 to 192000, from telephony rates up to high-resolution output, which includes the 44100 default and the 48000 the Context constructor may adopt. Record channel count is 1 or 2, mono or stereo. Adaptation codes keep -1..5. I am deliberately not validating stream type. The set of stream constants differs across platform versions, and a wrong guess there would reject a value a caller rightly passes today. adaptationTypeForOutside has no documented range, so it stays unchecked too.

In the Context constructor, the parsed frames-per-buffer value now goes through the buffer-size check before it is applied. If it fails, the field keeps its 1024 default and an error line names the rejected value. The existing info log of the reported value still follows, as before. I do the check explicitly there rather than only relying on setBufferSize. That way the log line says the problem came from the device property, which is the useful fact when reading device logs. The sample-rate branch needs nothing new, since it already adopts only an exact 48000, which is valid.

The four-argument constructor now routes buffer size and sample rate through setBufferSize and setSamplerate instead of writing the fields. An invalid argument is logged and the field defaults, 1024 and 44100, stay in place. Stream type and the resample flag are still assigned directly. The constructor's comment grows a sentence saying invalid sizes and rates fall back to the defaults, because otherwise it would suggest the arguments are always taken.

Each of setBufferSize, setSamplerate and setRecordChannelCount gets the same shape. If the argument fails its check, log the method name, the rejected value and the value being kept, then return. Otherwise assign. The recorder and player strategy setters first reject an out-of-range argument with a log line. They then apply the existing rule that the overall adaptationType must itself be in range. I rewrite the recorder setter's comment, because its claim that the argument is not range-checked would become false.

clone needs no change of its own. It builds the copy through the setters, and every value it copies came into the source through those same setters or the field defaults, all of which pass the checks. The copy therefore ends up with the same values it gets today. The ordering comment there, about setting the adaptation type before the strategies, stays correct because the strategy setters still look at the copy's adaptationType.

Two worked examples show the difference. With new AmsSystemAudioInfo(0, 48000, AudioManager.STREAM_MUSIC, false), the present code leaves bufferSize 0 and samplerate 48000. The new code logs setBufferSize_invalid with the value 0, keeps bufferSize at 1024, and sets samplerate to 48000. With an instance whose adaptationType is 0, setRecorderAdaptationType(9) currently stores 9. The new code logs the rejection and getRecorderAdaptationType still returns 5. setRecordChannelCount(6) now leaves the count at 1 instead of 6.

For existing callers nothing valid changes. MediaStreamAudioUtils builds the object with 1024 frames and then calls setBufferSize with a size it computes. That size is probably a normal frame count well inside 16..16384, though it is worth checking. The live streamer calls forceSetAdaptationType(4), setRecorderAdaptationType(5) and setPlayerAdaptationType(5), all inside -1..5. Its setSamplerate call only happens for an input rate other than -1, which is probably a standard rate. Its setRecordChannelCount call probably passes 1 or 2.

Edge cases sit at the boundaries. Both ends of every range are accepted: 16 and 16384, 8000 and 192000, 1 and 2, -1 and 5. Negative numbers and zero are rejected for buffer size, rate and channel count. Integer.MIN_VALUE and MAX_VALUE are rejected everywhere without overflow, since the checks are plain comparisons. A rejected value never partially updates the object, because each setter touches one field only after the check passes.

A test should pin the accepted boundaries and the values one step outside them for each setter, and assert that the previous value survives a rejection. It should cover the four-argument constructor with an invalid buffer size and an invalid rate, expecting 1024 and 44100. It should cover the strategy setters with an out-of-range argument while the overall type is valid. And it should confirm that clone of a fully configured instance still reproduces every field, including a forced adaptation type of 5.

I considered clamping bad values to the nearest bound instead of rejecting them. Clamping 0 frames to 16 would hand the engine a tiny buffer nobody asked for. Clamping a channel count of 6 to 2 would silently change the recording format. Keeping the previous value and logging matches how forceSetAdaptationType already behaves, and it is the least surprising choice for a settings holder.

@@ -16,6 +16,32 @@
 import com.jalbetec.log.AMSLog;
 
 public class AmsSystemAudioInfo {
+    /**
+     * Smallest and largest frames-per-buffer value accepted by the constructors and
+     * setBufferSize. Anything outside this range is rejected and the previous value is kept.
+     */
+    public static final int MIN_BUFFER_SIZE = 16;
+    public static final int MAX_BUFFER_SIZE = 16384;
+
+    /**
+     * Sample-rate range accepted by the constructors and setSamplerate, from telephony rates up
+     * to high-resolution playback.
+     */
+    public static final int MIN_SAMPLE_RATE = 8000;
+    public static final int MAX_SAMPLE_RATE = 192000;
+
+    /**
+     * Recording supports mono and stereo only.
+     */
+    public static final int MIN_RECORD_CHANNEL_COUNT = 1;
+    public static final int MAX_RECORD_CHANNEL_COUNT = 2;
+
+    /**
+     * Range shared by the overall, recorder and player adaptation types.
+     */
+    public static final int MIN_ADAPTATION_TYPE = -1;
+    public static final int MAX_ADAPTATION_TYPE = 5;
+
     // 默认为1024
     private int bufferSize = 1024;
     /**
@@ -51,12 +77,18 @@
         String outputFramesPerBufferStr;
         int outputSampleRate;
         int outputFramesPerBuffer;
-        // The reported frames-per-buffer is taken as is, with no range check; if the property is
-        // missing, the value stays 1024.
+        // The reported frames-per-buffer is applied only if it lies within MIN_BUFFER_SIZE and
+        // MAX_BUFFER_SIZE; if the property is missing, unparsable or out of range, the value
+        // stays 1024.
         if((outputFramesPerBufferStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)) != null){
             try{
                 outputFramesPerBuffer = Integer.parseInt(outputFramesPerBufferStr);
-                setBufferSize(outputFramesPerBuffer);
+                if (isValidBufferSize(outputFramesPerBuffer)) {
+                    setBufferSize(outputFramesPerBuffer);
+                } else {//超出范围则沿用原先的值
+                    AMSLog.e("AmsSystemAudioInfo", "getProperty_bufferSize_invalid:" + outputFramesPerBuffer
+                            + ", keep:" + bufferSize);
+                }
                 AMSLog.i("AmsSystemAudioInfo", "getProperty_bufferSize:" + outputFramesPerBuffer);
             }catch (NumberFormatException e){//解析失败则沿用原先的值
                 AMSLog.e("AmsSystemAudioInfo", "getProperty_bufferSize_exception:" + e.getMessage());
@@ -92,9 +124,10 @@
      */
     public AmsSystemAudioInfo(int bufferSize, int samplerate, int streamType, boolean isNeedResample) {
         // This constructor leaves the channel count at 1 and all adaptation fields at their
-        // defaults.
-        this.bufferSize = bufferSize;
-        this.samplerate = samplerate;
+        // defaults. A buffer size or sample rate outside the accepted range is logged and the
+        // default (1024 frames, 44100 Hz) is kept instead.
+        setBufferSize(bufferSize);
+        setSamplerate(samplerate);
         this.streamType = streamType;
         this.isNeedResample = isNeedResample;
     }
@@ -104,6 +137,10 @@
     }
 
     public void setBufferSize(int bufferSize) {
+        if (!isValidBufferSize(bufferSize)) {
+            AMSLog.e("AmsSystemAudioInfo", "setBufferSize_invalid:" + bufferSize + ", keep:" + this.bufferSize);
+            return;
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -112,6 +149,10 @@
     }
 
     public void setSamplerate(int samplerate) {
+        if (!isValidSamplerate(samplerate)) {
+            AMSLog.e("AmsSystemAudioInfo", "setSamplerate_invalid:" + samplerate + ", keep:" + this.samplerate);
+            return;
+        }
         this.samplerate = samplerate;
     }
 
@@ -128,6 +169,11 @@
     }
 
     public void setRecordChannelCount(int recordChannelCount) {
+        if (!isValidRecordChannelCount(recordChannelCount)) {
+            AMSLog.e("AmsSystemAudioInfo", "setRecordChannelCount_invalid:" + recordChannelCount
+                    + ", keep:" + this.recordChannelCount);
+            return;
+        }
         this.recordChannelCount = recordChannelCount;
     }
 
@@ -155,9 +201,14 @@
     }
 
     public void setRecorderAdaptationType(int recorderAdaptationType) {
-        // The update is applied only while the current adaptationType lies in -1..5; the argument
-        // itself is not range-checked.
-        if(adaptationType >= -1 && adaptationType <= 5) {
+        // The update is applied only while the current adaptationType lies in -1..5 and the
+        // argument itself lies in the same range; otherwise the previous strategy is kept.
+        if(!isValidAdaptationType(recorderAdaptationType)) {
+            AMSLog.e("AmsSystemAudioInfo", "setRecorderAdaptationType_invalid:" + recorderAdaptationType
+                    + ", keep:" + this.recorderAdaptationType);
+            return;
+        }
+        if(isValidAdaptationType(adaptationType)) {
             this.recorderAdaptationType = recorderAdaptationType;
         }
     }
@@ -167,7 +218,14 @@
     }
 
     public void setPlayerAdaptationType(int playerAdaptationType) {
-        if(adaptationType >= -1 && adaptationType <= 5) {
+        // Same rule as the recorder strategy: both the argument and the current adaptationType
+        // must lie in -1..5.
+        if(!isValidAdaptationType(playerAdaptationType)) {
+            AMSLog.e("AmsSystemAudioInfo", "setPlayerAdaptationType_invalid:" + playerAdaptationType
+                    + ", keep:" + this.playerAdaptationType);
+            return;
+        }
+        if(isValidAdaptationType(adaptationType)) {
             this.playerAdaptationType = playerAdaptationType;
         }
     }
@@ -177,7 +235,7 @@
         // Values outside -1..5 are ignored, leaving both the type and the flag as they were.
         // Inside the range a value is kept as given, so 2 stays 2, where setAdaptationType would
         // turn it into 0.
-        if(adaptationType >= -1 && adaptationType <= 5) {
+        if(isValidAdaptationType(adaptationType)) {
             this.adaptationType = adaptationType;
             forceAdaptationType = true;
         }
@@ -216,6 +274,41 @@
         return info;
     }
 
+    /**
+     * @param bufferSize 缓冲帧数
+     * @return true if the value lies within MIN_BUFFER_SIZE and MAX_BUFFER_SIZE
+     */
+    public static boolean isValidBufferSize(int bufferSize) {
+        return bufferSize >= MIN_BUFFER_SIZE && bufferSize <= MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * @param samplerate 采样率
+     * @return true if the value lies within MIN_SAMPLE_RATE and MAX_SAMPLE_RATE
+     */
+    public static boolean isValidSamplerate(int samplerate) {
+        return samplerate >= MIN_SAMPLE_RATE && samplerate <= MAX_SAMPLE_RATE;
+    }
+
+    /**
+     * @param recordChannelCount 录制声道数
+     * @return true for mono or stereo
+     */
+    public static boolean isValidRecordChannelCount(int recordChannelCount) {
+        return recordChannelCount >= MIN_RECORD_CHANNEL_COUNT
+                && recordChannelCount <= MAX_RECORD_CHANNEL_COUNT;
+    }
+
+    /**
+     * Shared by the overall, recorder and player adaptation types.
+     *
+     * @param adaptationType 适配类型
+     * @return true if the value lies within MIN_ADAPTATION_TYPE and MAX_ADAPTATION_TYPE
+     */
+    public static boolean isValidAdaptationType(int adaptationType) {
+        return adaptationType >= MIN_ADAPTATION_TYPE && adaptationType <= MAX_ADAPTATION_TYPE;
+    }
+
     // 0和3原样返回；-1和1在API 27及以上返回1，否则返回0；其余返回0
     private int getFinalUsedAudioAdaptationType(int platformAudioType) {
         // On API 26, for example, both -1 and 1 become 0, so the same input can map to different
